The profile screen drops avatar previews that arrive while the screen is paused. A picked image's small thumbnail, and the larger thumbnail after a successful upload, are only shown if the screen is resumed at that moment. Otherwise they are thrown away. The picker result probably arrives while the fragment is still paused after returning from the picker, so the user often never sees the preview of the image they just chose. Previews that arrive while paused should be kept and shown when the screen resumes. Only the newest preview should be kept. It should not survive an upload failure or a logout.

Today every avatar preview in onMediaSelectedResult sits behind `if (isViewAttached)`. The small thumbnail is loaded with `view.loadAvatar(image.getThumbnailSmallPath())` as soon as the pick event comes in. The upload success callback loads `image.getThumbnailPath()` after `saveAvatar(url)`. When isViewAttached is false, both calls are skipped and nothing records that a preview was due. isViewAttached is only true between onResumeView and onPauseView, so any event that lands outside that window is lost.

This is not a rare case. The pick result comes from an external picker. It is most likely delivered around onActivityResult, before the fragment has resumed. The subscriber runs on the main thread, so in that situation isViewAttached is still false. The small preview, which is meant to give instant feedback while compression and upload run, is then skipped exactly when the user comes back to the screen. The same applies if the user leaves the screen during an upload and comes back after it succeeds: the larger thumbnail is never applied.

I want "show it now if resumed, otherwise show it on the next resume". I will keep one pending path in the view model, pendingAvatarPath, and add a small private helper, showAvatarPreview. The helper loads the path immediately when isViewAttached is true and otherwise stores it. onResumeView already sets isViewAttached to true. After doing that, it will check the pending path, clear it, and pass it to view.loadAvatar. I clear the field before loading, so a second resume without a new event does nothing.

I considered removing the isViewAttached gate and always calling view.loadAvatar. That would go against the reason the flag exists: the code deliberately avoids loading avatar previews while paused. I also considered queuing every preview. Only the last one matters, because a later thumbnail supersedes an earlier one, so a single field is enough. It naturally lets a newer preview replace an older unshown one, for example the larger thumbnail replacing the small one when both arrive during one pause.

There are a few edge cases. First, onUploadFail calls view.setLoggedOutAvatar() without any gate. If a small preview is still pending when the upload fails, applying it on resume would cover the fallback image the failure path chose. So the failure path clears pendingAvatarPath before falling back.

Second, onDisconnectEvent forces the logged-out username, avatar and list. A stale preview from before the logout must not reappear on the next resume, so that handler clears the pending path first. I will extend its comment to say so.

Third, onResumeView dereferences view. That is safe, because pendingAvatarPath can only become non-null from handlers that already rely on view being set by viewReady.

The success path still calls saveAvatar before the preview. That call posts SaveWriterDone, which probably reaches onWriterUpdate synchronously and calls handleAvatar. The thumbnail preview is then applied after that, either now or on resume. This is the same order the resumed case already has.

Here is a concrete example. Say the screen is paused and a MediaEvent marked as an avatar selection arrives with one image whose small thumbnail path is S. Under the present lines, nothing is loaded, and on resume the avatar still shows whatever handleAvatar set before. Under the new lines, the event stores S, and onResumeView calls view.loadAvatar(S) once. A further pause and resume calls nothing.

A second example: the upload then succeeds while paused, with larger thumbnail path T. Today saveAvatar runs and T is dropped. With the change, saveAvatar still runs, pendingAvatarPath becomes T (replacing S if S was never shown), and the next resume loads T. If instead the upload fails while paused, both versions call setLoggedOutAvatar. With the change the pending path is also cleared, so the resume loads nothing.

Some comments have to follow the behaviour. The field doc for isViewAttached will mention that previews arriving while it is false wait for the next resume. The two comments in onMediaSelectedResult currently say the preview is shown "at once" and that the larger thumbnail appears "only while the screen is resumed". Both become false and need to be reworded. The failure comment gains a note about dropping the pending preview. The multi-image remark stays true: the last preview to arrive is the one that wins.

Nothing changes for callers. The fragment still obtains the view model through ViewModelProviders, and every public method keeps its signature and result. Only the timing of loadAvatar calls differs, and only for events that arrive while paused.

A test should pin down several things, using a mocked IProfileView and direct calls to the lifecycle hooks. An avatar MediaEvent delivered while paused makes no loadAvatar call until onResumeView, then exactly one call with the small thumbnail path. A second resume makes no call. A pending preview followed by onUploadFail or a DisconnectEvent leads to no loadAvatar call on resume. While resumed, previews still load immediately, as before.

@@ -44,9 +44,15 @@
     private StorageManager storageManager;
     private ImageCompressor imageCompressor;
     /**
-     * Starts false and is true only between onResumeView and onPauseView.
+     * Starts false and is true only between onResumeView and onPauseView. Avatar previews that
+     * arrive while it is false are kept in pendingAvatarPath and shown on the next resume.
      */
     boolean isViewAttached;
+    /**
+     * Path of the newest avatar preview that arrived while the view was paused, or null when
+     * nothing is waiting to be shown.
+     */
+    private String pendingAvatarPath;
 
     @Override
     public void viewReady(IBaseView view) {
@@ -68,6 +74,25 @@
     protected void onResumeView() {
         super.onResumeView();
         isViewAttached = true;
+        // A preview that arrived while paused is shown now, so the screen does not keep an old
+        // avatar after the user returns from the picker or during an upload.
+        if (pendingAvatarPath != null) {
+            String path = pendingAvatarPath;
+            pendingAvatarPath = null;
+            view.loadAvatar(path);
+        }
+    }
+
+    /**
+     * Loads the avatar preview right away while the view is resumed; otherwise remembers it, and
+     * a newer preview replaces an older one that has not been shown yet.
+     */
+    private void showAvatarPreview(String path) {
+        if (isViewAttached) {
+            view.loadAvatar(path);
+        } else {
+            pendingAvatarPath = path;
+        }
     }
 
     @Override
@@ -208,8 +233,10 @@
 
     @Subscribe
     public void onDisconnectEvent(DisconnectEvent event){
-        // Does not consult isUserConnected: it forces the logged-out UI, then lets the view log
-        // out, then records the analytics event.
+        // Does not consult isUserConnected: it drops any avatar preview still waiting for a
+        // resume, forces the logged-out UI, then lets the view log out, then records the
+        // analytics event.
+        pendingAvatarPath = null;
         view.collapseUiState();
         view.setLoggedOutUsername();
         view.setLoggedOutAvatar();
@@ -236,9 +263,9 @@
     public void onMediaSelectedResult(MediaPickerManager.MediaEvent event) {
         if (event.isAvatarSelection()) {
             for (ChosenImage image : event.getImages()) {
-                // The small thumbnail is shown at once as a preview, before compression and upload
-                // finish.
-                if (isViewAttached) view.loadAvatar(image.getThumbnailSmallPath());
+                // The small thumbnail is shown as a preview before compression and upload finish:
+                // at once while the screen is resumed, otherwise on the next resume.
+                showAvatarPreview(image.getThumbnailSmallPath());
                 imageCompressor.compressProfileImage(image, attachedMediaList -> {
                     for (AttachedMedia media : attachedMediaList) {
                         // Each compressed media is uploaded from its original URL. With several
@@ -249,9 +276,10 @@
                             public void onUploadProfileSuccess(String url) {
                                 super.onUploadProfileSuccess(url);
                                 saveAvatar(url);
-                                // On success the larger thumbnail replaces the small preview, but
-                                // only while the screen is resumed; saveAvatar runs either way.
-                                if (isViewAttached) view.loadAvatar(image.getThumbnailPath());
+                                // On success the larger thumbnail replaces the small preview,
+                                // right away while the screen is resumed or on the next resume
+                                // otherwise; saveAvatar runs either way.
+                                showAvatarPreview(image.getThumbnailPath());
                             }
 
                             @Override
@@ -261,7 +289,10 @@
 
                             @Override
                             public void onUploadFail() {
-                                // A failed upload falls back to the logged-out avatar image.
+                                // A failed upload falls back to the logged-out avatar image, and a
+                                // preview still waiting for a resume is dropped so it does not
+                                // cover that fallback.
+                                pendingAvatarPath = null;
                                 view.setLoggedOutAvatar();
                             }
                         });
